A work plan stores a start date and an end date, but the model can only hand them back one at a time. Any screen that wants the plans running on a given day, or during a given week, has to compare the raw numbers itself. It also has to remember that a date never filled in reads as 0 and can make a half-filled plan look as if it had been running forever. Let callers ask the plan model whether a plan runs at a moment or during a range, and pick such plans from a collection. Stored data and existing accessors must stay as they are.

The start and end dates are two plain doubles, each with a getter and a setter that do nothing but read or assign. The comment at the top of the file says as much: nothing is validated or computed here. So the model knows when a plan begins and when it ends, but it has no notion of the plan occupying a stretch of time. Every caller who cares about that has to build it from the two numbers.

That comparison looks trivial and is easy to get wrong. A double field that nobody has set reads 0, and nothing in the setters marks the difference between unset and set. Take a plan whose end is 200 and whose start was never filled in. The obvious test, start not after the moment and end not before it, gives 0 <= 150 and 200 >= 150 for the moment 150, so the plan appears to be running. In truth its period is unknown.

The range question has a second trap. Suppose a plan runs from 100 to 200 and the range asked about is 50 to 250. Testing whether either edge of the range falls inside the plan gives no for both 50 and 250, although the plan lies wholly within the range. The right test compares the plan's start with the end of the range and the plan's end with its beginning. That belongs in one place, next to the fields it interprets.

First I need a clear rule for when a plan has a period at all. I take it to be a start above 0 and an end that is not before the start. The end needs no separate check against 0, because an end at or after a positive start is itself positive. A plan with start 100 and end 0 fails, as does one with start 0 and end 200, and so does one whose dates are reversed. A NaN in either date also fails, since every comparison with NaN is false. The cost is that a date at or below 0 can never count as a real one, which seems harmless for work plans.

On top of that rule sits the overlap test, and the moment test is simply an overlap with a range whose two edges are equal. With the plan from 100 to 200, the moment 150 gives true, and so do 100 and 200, because I count both edges as part of the plan. The range 200 to 300 touches the plan and gives true, 201 to 300 gives false, and the enclosing range 50 to 250 now gives true. The half-filled plan from above gives false for 150.

Including the edges is a choice, and I think it is the right default. A plan that begins and ends at the same instant still has a period and can still be found, which an exclusive end would rule out. If the screens store the end of a day plan as the very start of the next day, that next day would match too; whether they do has to be checked where plans are created. The comments state the inclusive rule, so a caller who needs otherwise can pass a slightly shorter range.

A range passed in the wrong order matches nothing. I could swap its edges silently, but that would hide a mistake in the caller, and throwing seems heavy for a query that feeds a list. Asking for 300 to 50 therefore gives false for the plan from 100 to 200, even though a bare overlap comparison would reach the same answer for that plan, since both 100 <= 50 and 200 >= 300 fail. An explicit check on the range makes the outcome independent of which plan is asked.

The class extends RealmObject, and that shapes the form of the solution more than anything else. The Realm proxy for this model is a subclass that overrides the getters, so a stored plan probably answers with its real values only through them, while the fields of the base class stay at their defaults. Reading the fields directly would report a saved plan as having no period. The new code therefore goes through getStart_date and getEnd_date every time.

For the same reason I prefer static methods that take the plan over instance methods. Some Realm versions accept only accessors as instance methods on a model class, and the proxy in this project looks like it comes from that generation. Static methods are not part of the stored shape. I also avoid names that begin with get, is or set, so that nothing can be mistaken for an accessor of a column. A stored flag such as a running marker would be worse still: it would add a column, force a migration and go stale as time passes.

Units deserve a word. The setters convert nothing, and callers run the created and end dates through DateUtils.mDoubletoLong before using them as times. The new methods compare the stored doubles directly, so the moment or range has to be given on the same scale as the stored dates. I say this in the comments instead of converting here, because a conversion inside the model would rest on a guess about what the server sends.

Picking plans from a collection is a plain loop that returns a fresh list in the order of the input and leaves the input alone. Accepting any Iterable lets a caller pass an ordinary list or, most likely, a Realm query result. One side effect is worth knowing: the class is Serializable, and new public methods alter the default serial version Java derives when none is declared. That matters only if serialized plans outlive an app update, which I doubt but which should be checked.

The comment at the top has to change, because something is now computed here, and the class comment should explain why the helpers use getters. A test should pin the plan from 100 to 200 against moments 99, 100, 200 and 201, against ranges that touch, enclose and miss it, and against a reversed range. It should also cover each date left at 0, an end before the start, and the order of the selected list. One case with a plan saved in Realm would guard the use of getters.

@@ -3,7 +3,9 @@
  * content, timing, evaluation results, permission flags and location. It links to a user, a
  * reviewing user, a business, a customer, a project and a reminder, and keeps lists of copied-to
  * people, pictures, files and questions. Every field is private and reached through accessors that
- * only read or assign it, so nothing is validated or computed here. Several boolean fields can be
+ * only read or assign it, so nothing is validated on the way in. Static helpers beside the start
+ * and end date accessors tell whether a plan runs at a moment or during a range; they store
+ * nothing. Several boolean fields can be
  * read under two names, a get-prefixed and an is-prefixed getter (or the bare is_complete_data()),
  * and both return the same field.
  */
@@ -16,10 +18,15 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a RealmObject every non-static field here becomes a stored column, and Serializable lets an
  * instance go through Java serialization.
+ *
+ * The static helpers read a plan only through its getters, because the Realm proxy overrides the
+ * getters and the fields of a stored plan need not hold its values.
  */
 public class WorkPlanModel extends RealmObject implements Serializable{
     /**
@@ -62,6 +69,10 @@
 
     private double evaluate_date;
 
+    /**
+     * start_date and end_date together form the period of the plan. Either one reads 0 while it is
+     * unset, and the setters do not check their order; hasPeriod tells whether the two are usable.
+     */
     private double start_date;
 
     private double end_date;
@@ -546,6 +557,16 @@
         this.start_date = start_date;
     }
 
+    /**
+     * True when the plan has both dates and the end is not before the start. A date of 0 counts
+     * as unset.
+     */
+    public static boolean hasPeriod(WorkPlanModel plan) {
+        double start = plan.getStart_date();
+        double end = plan.getEnd_date();
+        return start > 0 && end >= start;
+    }
+
     public double getEnd_date() {
         return end_date;
     }
@@ -555,6 +576,41 @@
     }
 
     /**
+     * True when the plan runs at some moment between from and to. Both edges of the plan and of
+     * the range are included. from and to must be on the same scale as the stored dates, since
+     * nothing is converted here. A plan without a usable period never matches, nor does a range
+     * whose from is after its to.
+     */
+    public static boolean overlapsPeriod(WorkPlanModel plan, double from, double to) {
+        return from <= to
+                && hasPeriod(plan)
+                && plan.getStart_date() <= to
+                && plan.getEnd_date() >= from;
+    }
+
+    /**
+     * True when the plan runs at the given moment, under the same rules as overlapsPeriod.
+     */
+    public static boolean coversTime(WorkPlanModel plan, double time) {
+        return overlapsPeriod(plan, time, time);
+    }
+
+    /**
+     * Returns a new list of the plans that overlapsPeriod accepts for the range, in the order in
+     * which they are given. The collection passed in is not changed.
+     */
+    public static List<WorkPlanModel> selectOverlapping(Iterable<? extends WorkPlanModel> plans,
+                                                        double from, double to) {
+        List<WorkPlanModel> selected = new ArrayList<WorkPlanModel>();
+        for (WorkPlanModel plan : plans) {
+            if (overlapsPeriod(plan, from, to)) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * lastreply is a double time value like created_at, set independently of it.
      */
     public double getLastreply() {
